The sync tests mostly look at a first run. Stations are synced a second time, but only with a stored ETag, so a complete second download is never tried. Push registration, message sync and the seat image callback each run only once. In the app all of these recur, and a repository that appended instead of replacing would still pass. Please extend the tests so that each kind of sync is repeated, including a full station download without a stored ETag, and check that data is neither duplicated nor lost. The current checks must stay.

The station test already syncs twice, but both syncs read the same preferences. The first one stores an ETag for "station", and the second one therefore ends with error code 304. That is the cheap path, where the server has nothing new to send. The path where a complete station list arrives while the repository already holds one is never exercised.

That gap matters because the final check in the station test compares stations.stations.size with the value of loaded. After a 304 there is no new list to merge, so the check can only catch a repository that clears its stations on an error. It cannot catch one that appends a second full list to the first.

Take a backend that serves five stations. Under the present lines the first sync gives loaded = 5, the second gives 304, and the size is still 5 whether the repository replaces or appends. With a second full download, a replacing repository still reports 5, while an appending one reports 10, and assertEquals(5, 10) fails. That is the case I want to pin down.

To force a full second download I need a sync that finds no ETag. The tests call getETagForCollection on PreferencesHelper, and I see no call here that removes a stored ETag, so I prefer not to assume one exists. Building a second PreferencesHelper under another name gives the same effect with a constructor call the class already makes. I assert that it really holds no ETag for "station" before using it, so that the precondition is explicit.

The local function sync() fixes preferences inside its body, so it cannot take that second store. I will replace it with a private function of the class, syncStations, whose parameter etags defaults to preferences. The existing test then reads almost as before, and the new one passes its own store. The chain of load, subscribeOn, toList, blockingGet and last stays identical, so the outcome is still the last emitted result.

In the new station case I also sync a third time with the second store. It should then hold an ETag of its own, and the answer should be 304 again. This shows that the ETag is written to the store the sync was given. I do not compare the two stored ETags with each other, because whether the backend produces the same ETag for each full answer is its own affair.

The existing station test gains one small check as well. I read the ETag before the 304 sync and compare it afterwards. If the error path wiped or replaced the stored value, the next sync would become a full download again, and nothing would notice today. The checks for 304 and for the station count remain as they are.

For messages, the present test runs syncMessages once and compares the size of the emitted list with the number of rows in messagesDao(). If the table were append-only, a first run with three messages would give 3 and 3 and pass. After a second run the same table would hold six rows. The new case records the row count after the first sync, syncs again, and expects the same count, so 3 against 6 would fail.

I deliberately do not require the second message sync to be successful. ContentRepository receives preferences too, so it may well make a conditional request and emit an error for an unchanged list, as the station sync does. What I do require is that the collector receives at least one emission, so that a second run that does nothing at all cannot pass. One limit remains: if the backend served no messages, the row counts would be 0 and 0 and the comparison would be empty. I leave that out of the assertions because it depends on the backend's data.

The push registration belongs to the same case. The app probably registers the same token on many starts, so I call fetchRemote twice with "fcm-token" and "DISABLE" and check the answer each time. I keep "DISABLE" rather than trying another preference, since it is the only value these tests establish as accepted.

The seat test delivers one seat to SeatImageCallback and checks that group9.png no longer contains "old". A second delivery starts from a different state, because the cached file now holds a real image. I will keep the bytes from the first delivery and deliver a fresh SeatFirestore with the placeholder "group9". Then I expect the placeholder to become the cached path again and the file to hold the same bytes. If the file were appended to or truncated on the second run, assertArrayEquals would fail, while the present test would never reach that state.

The seat must be a new object for the second delivery. After the first one, its placeholderImage is already cached.path, so reusing it would make the path check pass without any work being done. Putting the construction of the seat, the activity, the callback and the looper idling into deliverSeat guarantees a fresh seat each time. I extend the existing test here instead of adding another, so the inline image data stays in its one place and is left untouched.

Two station tests and two content tests need the same long constructor calls, so I move those into stationRepository() and contentRepository(), with the same arguments as now. I considered sharing one repository instance as a property, but stations.stations is in-memory state, and a function makes it obvious that each test begins with its own repository. The shared localizer remains a property.

One assumption has to be checked when running this. The new station test expects its first sync to succeed, so preferences must be empty when it starts, even if the other station test ran before it. Robolectric gives each test a fresh application and data directory, so this should hold. The message case does not depend on it for its count, because it compares two counts taken within the same test. The header comment describes a repeated run only for the stations, so I will bring it in line with the repeated runs.

@@ -2,10 +2,12 @@
  * Exercises repository syncs over a real HTTP stack against a backend process that is started once
  * for the class and whose port is read from its first output line. Each test instance wires a
  * RemoteConfig, the token interceptor with its AuthManager, a Retrofit TMAService, a Room database
- * and a LocalizationManager, and builds the repositories under test from these. The station test
- * syncs twice and relies on the ETag kept in preferences to get a 304 on the second run. The
- * content test registers a push token and stores synced messages. The seat test runs
- * SeatImageCallback and drains the main looper before it checks the cached image file.
+ * and a LocalizationManager, and builds the repositories under test from these. One station test
+ * syncs twice and relies on the ETag kept in preferences to get a 304 on the second run, the other
+ * repeats the full download with preferences that hold no ETag. One content test registers a push
+ * token and stores synced messages, the other does both again and checks that no row is added. The
+ * seat test runs SeatImageCallback twice and drains the main looper each time before it checks the
+ * cached image file.
  */
 package app.repository
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -104,17 +107,44 @@
      */
     private val localizer = LocalizationManager(service, database.localizationDAO(), null, LocaleHelper(app), RxSchedulers, remoteConfig)
 
+    private fun stationRepository(): StationRepository {
+        val countries = CountryRepository(service, database.countryDAO(), localizer, RxSchedulers, remoteConfig)
+        return StationRepository(service, database.stationDAO(), localizer, countries, RxSchedulers, remoteConfig)
+    }
+
+    /**
+     * Each call builds a new ConfigurableSync, so an ETag sent by a later call comes from the given
+     * preferences. load emits several results, and only the last one, the outcome, is kept.
+     */
+    private fun syncStations(stations: StationRepository, etags: PreferencesHelper = preferences) =
+        ConfigurableSync(stations, etags, false, remoteConfig).load()
+            .subscribeOn(Schedulers.io()).toList().blockingGet().last()
+
+    private fun contentRepository() = ContentRepository(
+        service, FirebaseAuth.getInstance(), FirebaseStorage.getInstance(), database.bookingClassDAO(),
+        database.feeDAO(), database.messagesDao(), database.fareInfoDAO(), database.contentFirestoreDAO(),
+        localizer, RxSchedulers, preferences, remoteConfig
+    )
+
+    /**
+     * Hands a new seat with the given image to the callback and runs the work it posts to the main
+     * looper. The seat is new each time because the callback changes its placeholder.
+     */
+    private fun deliverSeat(seats: SeatImageRepository, image: File): SeatFirestore {
+        // The image address is the file's file: URI, and "group9" names the cached file.
+        val seat = SeatFirestore("1", SeatDisplay(image = image.toURI().toString(), placeholderImage = "group9"))
+        // The activity is only created, not set up, because the callback needs it as a host.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        SeatImageCallback(seats, SingleLiveEvent(), activity)(Resource.success(arrayListOf(seat)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return seat
+    }
+
     @Test
     fun stationsSyncOnceAndAreKeptWhenTheServerAnswersNotModified() {
-        val countries = CountryRepository(service, database.countryDAO(), localizer, RxSchedulers, remoteConfig)
-        val stations = StationRepository(service, database.stationDAO(), localizer, countries, RxSchedulers, remoteConfig)
-        // Each call builds a new ConfigurableSync over the same repository and preferences, so the
-        // second call sends the ETag stored by the first. load emits several results, and only the
-        // last one, the outcome, is kept.
-        fun sync() = ConfigurableSync(stations, preferences, false, remoteConfig).load()
-            .subscribeOn(Schedulers.io()).toList().blockingGet().last()
-
-        assertTrue(sync().isSuccessful())
+        val stations = stationRepository()
+
+        assertTrue(syncStations(stations).isSuccessful())
         val loaded = stations.stations.size
         assertTrue(loaded > 0)
         // The stored ETag for "station" is what makes the next request conditional.
@@ -122,17 +152,34 @@
 
         // The not-modified answer surfaces as an error with code 304, yet the stations loaded
         // before are left in place.
-        assertEquals(304, sync().error.errorCode)
+        val etag = preferences.getETagForCollection("station")
+        assertEquals(304, syncStations(stations).error.errorCode)
         assertEquals(loaded, stations.stations.size)
+        // The ETag survives too, so a later sync is conditional again.
+        assertEquals(etag, preferences.getETagForCollection("station"))
+    }
+
+    @Test
+    fun stationsAreReplacedNotAppendedWhenTheyAreDownloadedInFullAgain() {
+        val stations = stationRepository()
+        assertTrue(syncStations(stations).isSuccessful())
+        val loaded = stations.stations.size
+        assertTrue(loaded > 0)
+
+        // Without a stored ETag the same repository receives the complete list a second time.
+        val otherPreferences = PreferencesHelper(app, "etagless_test")
+        assertTrue(otherPreferences.getETagForCollection("station").isNullOrEmpty())
+        assertTrue(syncStations(stations, otherPreferences).isSuccessful())
+        assertEquals(loaded, stations.stations.size)
+
+        // The full sync left an ETag in the preferences it was given.
+        assertTrue(!otherPreferences.getETagForCollection("station").isNullOrEmpty())
+        assertEquals(304, syncStations(stations, otherPreferences).error.errorCode)
     }
 
     @Test
     fun pushTokenIsRegisteredAndMessagesSync() = runBlocking {
-        val content = ContentRepository(
-            service, FirebaseAuth.getInstance(), FirebaseStorage.getInstance(), database.bookingClassDAO(),
-            database.feeDAO(), database.messagesDao(), database.fareInfoDAO(), database.contentFirestoreDAO(),
-            localizer, RxSchedulers, preferences, remoteConfig
-        )
+        val content = contentRepository()
         // Registers the push token with a "DISABLE" preference, which the response body echoes
         // back.
         val response = content.fetchRemote("fcm-token", "DISABLE")
@@ -146,6 +193,29 @@
         assertTrue(messages!!.isSuccessful())
         // The DAO holds as many rows as were emitted, so each synced message was stored.
         assertEquals(messages!!.data!!.size, database.messagesDao().getAll().size)
+    }
+
+    @Test
+    fun registeringAndSyncingAgainStoresNoMessageTwice() = runBlocking {
+        val content = contentRepository()
+        // The same token may be registered any number of times.
+        repeat(2) {
+            val response = content.fetchRemote("fcm-token", "DISABLE")
+            assertTrue(response.isSuccessful)
+            assertEquals("DISABLE", response.body()!!.pushPreference)
+        }
+
+        var first: Resource<List<MessageEntity>>? = null
+        content.syncMessages(FlowCollector { first = it })
+        assertTrue(first!!.isSuccessful())
+        val stored = database.messagesDao().getAll().size
+
+        // Whether the second run reports new data or an unchanged list is left open, but it must
+        // report something and must leave the number of rows alone.
+        var emissions = 0
+        content.syncMessages(FlowCollector { emissions++ })
+        assertTrue(emissions > 0)
+        assertEquals(stored, database.messagesDao().getAll().size)
     }
 
     @Test
@@ -157,21 +227,18 @@
         // A cached file named after the placeholder already exists with the content "old", so a
         // later change of content shows that it was rewritten.
         val cached = File(app.filesDir, "group9.png").apply { writeText("old") }
-        // The image address is the temp file's file: URI, and "group9" names the cached file.
-        val seat = SeatFirestore("1", SeatDisplay(image = png.toURI().toString(), placeholderImage = "group9"))
         val seats = SeatImageRepository(service, database.seatDAO(), FirebaseStorage.getInstance(), RxSchedulers, remoteConfig)
-        // The activity is only created, not set up, because the callback needs it as a host.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-
-        // The callback is invoked directly with a successful list holding one seat. Its work is
-        // posted to the main looper.
-        SeatImageCallback(seats, SingleLiveEvent(), activity)(Resource.success(arrayListOf(seat)))
-        // Runs the posted work so the fetch and the file write finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-
+
+        val seat = deliverSeat(seats, png)
         // The placeholder now holds the cached file's path, and that file's content was replaced
         // by the fetched bytes.
         assertEquals(cached.path, seat.seatDisplay.placeholderImage)
         assertNotEquals("old", cached.readText())
+
+        // A second delivery finds the real image in the cached file and must leave the same bytes.
+        val fetched = cached.readBytes()
+        val again = deliverSeat(seats, png)
+        assertEquals(cached.path, again.seatDisplay.placeholderImage)
+        assertArrayEquals(fetched, cached.readBytes())
     }
 }
